Router links can only open screens inside the app. The router path is always read as a class name in the activity package, so a path that is a web address (http:// or https://) never opens anything. It silently falls back to toasting the segment's content. Worse, a path that names a class which exists but is not an openable activity makes startActivity throw, and that crashes the screen that was tapped. Routers should be able to open web pages, passing their params along. A route that cannot be opened should fall back to the content toast instead of crashing.

Today implementRouters builds its target in one step: it glues "com.peldatra.lianaishu.activity." onto router.getPath() and hands the result to Class.forName. It copies every param in as a String extra and calls startActivity. The only failure it expects is ClassNotFoundException, and that one ends in XToastUtils.toast(router.getContent()). Every link built by textViewSetRouter goes through this method. ChatActivity also calls it directly with its message listener, so whatever the server puts in a router path can only ever mean "a class name in the activity package".

That leaves two gaps. The first is missing capability. A router whose path is a web address, such as "https://" followed by a host and "/help", becomes Class.forName("com.peldatra.lianaishu.activity.https://…"). That throws ClassNotFoundException, so the user taps a link and only sees its own text come back as a toast. The server has no way to send a link to a help page, an agreement or an announcement, even though routers already carry content, a path and params, which is all such a link needs.

The second gap is a crash path. Class.forName succeeding does not mean startActivity will succeed. If the path names a class in that package that is not an Activity, or an activity that is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches that, so the app goes down from inside a ClickableSpan's onClick. The existing comment already promises that a router "naming no screen" only shows its content as a toast, and this case breaks that promise.

I want one routing method that sorts paths into two kinds. Web addresses are opened with Intent.ACTION_VIEW. Everything else keeps today's class-name lookup, and every failure lands on the same content toast. I test for web addresses with URLUtil.isNetworkUrl from the platform. It accepts exactly http:// and https:// prefixes, case-insensitively, and that is the boundary I want. Other schemes such as tel: or intent: stay on the class-name path and keep failing into the toast as they do now. Widening the set of schemes a server-sent string can launch is a different decision from this one.

For the web branch, params go onto the address as query parameters through Uri.parse(path).buildUpon().appendQueryParameter. Extras on an ACTION_VIEW intent would be ignored by a browser, so this is the only form in which the params mean anything there. buildUpon keeps any query the path already has and appends after it. One wrinkle is that Uri.Builder turns a null key or value into the literal text "null". I skip entries where either one is null rather than send that to a page. The extras branch keeps passing null values through unchanged, as it does today.

For the class-name branch, I move the lookup into a small helper that returns the class or null. It still uses Class.forName on the package prefix plus the path, now kept in one constant instead of inline. It also checks Activity.class.isAssignableFrom on the result. This catches the non-activity case before an intent is even built. A path that is not found and a path that is not an activity both come back as null, so both take the toast.

I still wrap startActivity in a catch for ActivityNotFoundException. That covers two cases the class check cannot see: an activity subclass that is missing from the manifest, and a device with no app that handles ACTION_VIEW for http or https. Both end in the same toast.

I considered keeping the original try/catch and only adding a URL check in front of it, but that makes three separate exits that each call XToastUtils.toast. So the toast moves into one private helper, together with the existing note that XToastUtils ignores null. That note stays true: a router with no usable path and no content still shows nothing.

A null or empty path now returns early with the toast instead of forcing Class.forName to fail on "…activity.null" or on a name ending in a dot. The visible outcome is identical. I do not trim the path. A class name with a stray space fails today, and silently making it work is not part of this change.

Here is a first example. A router with content "查看详情", path "UserDataInfoActivity" and params {"user_id": "12"} resolves to com.peldatra.lianaishu.activity.UserDataInfoActivity under both versions. It starts that activity with the extra user_id = "12". Nothing changes for the screens the app routes to today.

A second example is a router with content "帮助", a path made of "https://", a host and "/help", and params {"from": "chat"}. Today it toasts "帮助". After the change it opens the browser on that address with "?from=chat" appended. If the path instead named a class in the activity package that is not an Activity, today it would crash on startActivity. After the change it toasts "帮助".

The listener parameter stays in the signature and stays unused. ChatActivity passes mV2TIMAdvancedMsgListener, and the other callers that use textViewSetRouter pass null through the span. None of them need to change. textViewSetRouter itself still makes any segment with a non-empty path a link. Its doc comment and the class header both describe routing as mapping a path onto an activity class by name, so I update both to mention web addresses. The new imports are ActivityNotFoundException and URLUtil.

A test should pin these down. A class-name path still starts the named activity with its params as extras. An http or https path produces an ACTION_VIEW intent whose data carries the params as query parameters, and entries with a null key or value are left out. A path naming a non-Activity class, a null path and an empty path each only toast the content. A resolved intent that no component handles also falls back to the toast instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Static helpers used across screens: image picking and preview, link text built from Router
- * segments, navigation by class name, an update check against the server, a wrapping flexbox
- * layout manager and the notification settings page. implementRouters is the shared navigation
- * step: the links made by textViewSetRouter call it, and it maps a router path onto an activity
- * class by name.
+ * segments, navigation by class name or web address, an update check against the server, a
+ * wrapping flexbox layout manager and the notification settings page. implementRouters is the
+ * shared navigation step: the links made by textViewSetRouter call it, and it opens a router path
+ * that is a web address in the browser and otherwise maps it onto an activity class by name.
  */
 package com.peldatra.lianaishu.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,9 @@
 
 public class Utils {
 
+    // Package holding the screens that a router path can name by simple class name.
+    private static final String ROUTER_ACTIVITY_PACKAGE = "com.peldatra.lianaishu.activity.";
+
     //图片选择：多选最多9张，压缩
     public static PictureSelectionModel getPictureSelector(Activity activity) {
         // Gallery of images only, multiple selection capped at 9, with compression on.
@@ -74,7 +79,7 @@
 
     /**
      * Shows the routers' contents one after another; a segment with a path is a link that runs
-     * implementRouters.
+     * implementRouters, which opens a screen or a web page.
      */
     public static void textViewSetRouter(TextView textView, List<Router> routers, Activity activity) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -100,30 +105,86 @@
     }
 
     /**
-     * Opens the activity named by path (in the app's activity package) with params as String
-     * extras. A router without a path, or naming no screen, only shows its content as a toast. The
+     * Follows a router. A path that is a web address (http:// or https://) opens in the browser
+     * with params appended as query parameters. Any other path names an activity (in the app's
+     * activity package) that is opened with params as String extras. A router without a path, or
+     * whose path names no screen or cannot be opened, only shows its content as a toast. The
      * message listener is not needed for that.
      */
     public static void implementRouters(Router router, Activity activity, V2TIMAdvancedMsgListener listener) {
         if (router == null) {
             return;
         }
+        String path = router.getPath();
+        if (path == null || path.isEmpty()) {
+            toastRouterContent(router);
+            return;
+        }
+        Intent intent;
+        if (URLUtil.isNetworkUrl(path)) {
+            intent = new Intent(Intent.ACTION_VIEW, buildRouterUri(path, router.getParams()));
+        } else {
+            // The path is a simple class name, e.g. "UserDataInfoActivity" becomes
+            // com.peldatra.lianaishu.activity.UserDataInfoActivity; a name with no such class, or
+            // a class that is not an Activity, ends in the toast.
+            Class<?> target = findRouterActivity(path);
+            if (target == null) {
+                toastRouterContent(router);
+                return;
+            }
+            intent = new Intent(activity, target);
+            putRouterParams(intent, router.getParams());
+        }
         try {
-            // The path is a simple class name, e.g. "UserDataInfoActivity" becomes
-            // com.peldatra.lianaishu.activity.UserDataInfoActivity; a name with no such class
-            // throws ClassNotFoundException and ends in the toast below.
-            Intent intent = new Intent(activity, Class.forName("com.peldatra.lianaishu.activity." + router.getPath()));
-            if (router.getParams() != null) {
-                for (Map.Entry<String, String> param : router.getParams().entrySet()) {
-                    intent.putExtra(param.getKey(), param.getValue());
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity is not declared in the manifest, or no app can show the web address.
+            toastRouterContent(router);
+        }
+    }
+
+    /**
+     * Looks path up as a simple class name in the activity package; returns null when there is no
+     * such class or it is not an Activity.
+     */
+    private static Class<?> findRouterActivity(String path) {
+        try {
+            Class<?> target = Class.forName(ROUTER_ACTIVITY_PACKAGE + path);
+            return Activity.class.isAssignableFrom(target) ? target : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void putRouterParams(Intent intent, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Appends params to the web address as query parameters, after any query it already has.
+     * Entries with a null key or value are left out, since the builder would write them as "null".
+     */
+    private static Uri buildRouterUri(String path, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(path).buildUpon();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
                 }
             }
-            activity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            // XToastUtils ignores null, so a router with neither a known path nor content shows
-            // nothing.
-            XToastUtils.toast(router.getContent());
-        }
+        }
+        return builder.build();
+    }
+
+    private static void toastRouterContent(Router router) {
+        // XToastUtils ignores null, so a router with neither a usable path nor content shows
+        // nothing.
+        XToastUtils.toast(router.getContent());
     }
 
     //检查更新
